After a viewer swipes the info overlays away, tapping talk opens the input bar while the chat messages stay invisible, so they type without seeing the conversation. Tapping talk should bring back the messages, red-packet history and info, as a left swipe does.

A right swipe sets mMsg, mRedPacketHistory and mInfo to alpha 0 and records that in infoHidden. The talk branch pays no attention to that state: it hides the button bar, shows the danmaku count and makes the input bar visible. The views therefore stay fully transparent while the viewer types, and anything that lands in mMsg goes unseen until they think to swipe left. The flag needed to notice this is already maintained; the talk branch just does not consult it.

I want the restore to happen when talk is tapped rather than when a message is sent. Someone about to write needs the conversation before typing, not after. It does mean that a viewer who opens the bar only for a danmaku gets the overlays back too, which I accept because the same bar serves both. Bringing back only mMsg is tempting, but infoHidden describes all three views together, and a partial restore would leave it neither true nor false. So the flag and the three alpha values move into one small method, setInfoHidden, which both swipe directions and the talk branch use. That also makes the comment on the field wrong, since onSwipe is no longer the only place that changes it, so the comment has to follow.

On a root 1080 pixels wide the limit is 216, so a 300-pixel swipe right gives infoHidden true and alpha 0 on all three views. Tapping talk now leaves those values as they are; with the new lines it gives infoHidden false and alpha 1 before the input bar appears. If nothing was swiped away, infoHidden is false and the talk branch touches no alpha at all. A 300-pixel swipe left still sets alpha 1 and returns true whether or not the overlays were hidden.

A test should swipe right, tap talk, and expect alpha 1 on all three views with the input bar visible. It should also confirm that each swipe direction alone still gives alpha 0 or 1 and returns true. A further right swipe after the restore should hide the views again, because the flag and the alphas always change together. Only alpha is involved here, so any code that switches the visibility of these views is probably unaffected.

@@ -179,6 +179,11 @@
 
             case R.id.talk:
                 mBtnBar.setVisibility(View.GONE);
+                // Overlays that were swiped away come back, so the viewer sees the chat while
+                // typing.
+                if (infoHidden) {
+                    setInfoHidden(false);
+                }
                 showDanmakuCount(UserSession.getInstance().getDanmakuCount());
                 mInputBar.setVisibility(View.VISIBLE);
                 mInput.requestFocus();
@@ -274,10 +279,18 @@
 
 
     /**
-     * Records whether the info overlays were swiped away; onSwipe sets it together with the alpha
-     * changes.
+     * Records whether the info overlays are swiped away; setInfoHidden changes it together with
+     * the alpha values.
      */
     private boolean infoHidden;
+
+    private void setInfoHidden(boolean hidden) {
+        infoHidden = hidden;
+        float alpha = hidden ? 0 : 1;
+        mMsg.setAlpha(alpha);
+        mRedPacketHistory.setAlpha(alpha);
+        mInfo.setAlpha(alpha);
+    }
 
     /**
      * Swipes that start inside the audience view, or that move more vertically than horizontally,
@@ -297,16 +310,10 @@
             return false;
         }
         if (deltaX > mRootView.getWidth() / 5) {
-            infoHidden = true;
-            mMsg.setAlpha(0);
-            mRedPacketHistory.setAlpha(0);
-            mInfo.setAlpha(0);
+            setInfoHidden(true);
             return true;
         } else if (deltaX < -mRootView.getWidth() / 5) {
-            infoHidden = false;
-            mMsg.setAlpha(1);
-            mRedPacketHistory.setAlpha(1);
-            mInfo.setAlpha(1);
+            setInfoHidden(false);
             return true;
         }
         return false;
